The random-seating join-now offer forgets that the player has already taken it. If the player presses the button and the table view is then detached and attached again while the same proposal is still held, the panel comes back with an enabled button, and a second press sends a second take-seat answer for the same proposal. An offer should be answered at most once. An answered offer should come back looking answered, with its button disabled, and any further press on it should send nothing. A different proposal must still arrive as a fresh, pressable offer.

The handler borrows the I-am-back panel to make one offer, and a press on it turns into one response for the stored proposal. The rule that one press yields one response is written down in the click method, but the only thing that enforces it is setButtonEnabled(false) on the panel. The handler itself keeps no record that the answer has gone out. That is the root of the problem: the fact lives in a widget and not next to the proposal it belongs to.

The widget has a shorter life than the proposal. The class comment says that detach dismisses the panel and that a proposal kept across detach is shown again by attached. When attached finds a stored proposal, it allocates a panel and calls updateWithProposal, whose last line is an unconditional setButtonEnabled(true). So the disabled button, the only trace of the answer, is lost on that path.

Take one proposal P. It arrives while a provider is attached, the player presses, makeResponse(0) is called, the button goes to false and the listener gets one response. Then the view is detached and attached again with P still stored. Under the present lines the new panel gets setButtonEnabled(true), and a second press passes the activeProposal != null test, so the listener gets a second response for P. With the new lines the same sequence ends in setButtonEnabled(false), and the listener count stays at one.

There is a smaller form of the same gap with no detach at all. The click method checks that the sender is the current panel and that a proposal exists, and nothing else. If a view delivers a press that was queued before the button was disabled, it is answered again. Whether the real panel can do that I would have to check, but the handler should not depend on it. Two presses from the current panel on P give two responses today and one afterwards.

I want the answer to be remembered with the proposal. An OfferState field with NONE, OPEN and ANSWERED says where the stored proposal stands, and it survives the panel. The button then becomes a picture of that state: enabled only for OPEN. The click method reads the same state, so what the player sees and what the handler accepts cannot drift apart.

One tempting alternative is to set activeProposal to null once it has been answered. That would stop the second response, but attached would then show nothing, while a view that was never detached keeps its panel with a disabled button. It would also break the identity check at the top of handleProposal: a re-delivery of P would no longer match the stored object and would open the offer again. Keeping the proposal and marking it avoids both.

Another option is a plain boolean beside the proposal. It would work, but it would leave the no-proposal case to be read from the null check and the rest from the flag. With three named states, attached can ask one question, whether there is an offer at all, and the button can ask another, whether it is open. I keep activeProposal as a field with its present name and type, since it is reachable inside the package.

Order matters in the click method. The state has to become ANSWERED before the listener runs, because the listener may hand in the next proposal from inside that call. If I marked the offer afterwards, I would overwrite the fresh OPEN with ANSWERED and leave the new offer dead. I also take the proposal into a local, so the response and its listener come from the same object. The response is still built first, so if makeResponse throws, the offer stays open and the button stays enabled, as it does now.

In handleProposal the transitions are simple. Null sets NONE and dismisses the panel. Any other proposal that gets past the identity check sets OPEN, whatever became of the one before it, and this holds without a provider too, so a deferred offer is pressable when attached shows it. The cast comes before either assignment, so a proposal of the wrong class still throws and leaves the stored proposal and its state as they were. Re-delivery of the same object returns early, which is exactly what an answered offer needs, so I word that comment in terms of the answer.

One consequence deserves a thought. If an answer is turned down and no new proposal follows, the player today can get a live button back by leaving the view and returning. That is an accident, not a retry feature, since a player who stays on the view has no such way out. A refused join should probably lead to a new proposal object, and that opens the offer again. I have to confirm that the sender does not reuse the old object for this.

For callers nothing changes in shape. PokerActionTableContainer creates the handler with no arguments, and that stays valid because the new field starts at NONE. The title and hint texts are still set on every refresh, because the panel is shared. Only the last step of the refresh differs: it draws the button from the state where it used to switch it on. The class comment needs a sentence about the single answer.

A test can use a fake provider, panel and listener. It should pin down that press, detach and attach leave the button disabled, and that a press on the new panel sends nothing. It should send two presses to one panel and expect one response. It should deliver a second proposal from inside the listener and expect an enabled button and a second, separate answer. Finally, an offer that was never pressed must come back enabled after detach and attach, so that the fix does not close offers too eagerly.

@@ -3,7 +3,9 @@
  * the take-seat proposal when it is pressed. The proposal type is fixed to random-seating join.
  * Proposals are stored on arrival, and the panel is created only while a view provider is
  * attached. A null proposal or detach dismisses it, and a proposal kept across detach is shown
- * again by attached.
+ * again by attached. Each proposal takes one answer. Whether it has been given is kept with the
+ * proposal and not with the panel, so an answered proposal is shown again with its button
+ * disabled, until another proposal replaces it.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.random_seating;
 
@@ -24,6 +26,25 @@
 	IPokerActionIamBackPanelView container;
 	TableActionTakeSeatSitHereProposal activeProposal;
 
+	// Always changed together with activeProposal, and by the press that answers it.
+	private OfferState offerState = OfferState.NONE;
+
+	/*
+	 * Where the stored proposal stands. The panel comes and goes with the view provider, so the
+	 * button alone cannot remember that an answer was given.
+	 */
+	private enum OfferState
+	{
+		// No proposal is stored.
+		NONE,
+
+		// A proposal is stored and waits for the player, with or without a panel to show it.
+		OPEN,
+
+		// The stored proposal has had its one response.
+		ANSWERED
+	}
+
 	@Override
 	public void onIamBackClick(IPokerActionIamBackPanelView sender)
 	{
@@ -31,14 +52,22 @@
 		if (container != sender)
 			return;
 
-		if (activeProposal != null)
-		{
-			// The response is built with the argument 0. The button is disabled before the
-			// listener is called so one press yields one response.
-			ITableActionResponse response = activeProposal.makeResponse(0);
-			container.setButtonEnabled(false);
-			activeProposal.getResponseListener().handleTableActionResponse(response);
-		}
+		// A press on an offer that has been answered already is dropped, even if the panel still
+		// delivers it.
+		if (offerState != OfferState.OPEN)
+			return;
+
+		// The response is built with the argument 0.
+		TableActionTakeSeatSitHereProposal proposal = activeProposal;
+		ITableActionResponse response = proposal.makeResponse(0);
+
+		// The offer is closed before the listener is called so one proposal yields one response.
+		// The listener may also hand in the next proposal from inside the call, and that one must
+		// stay open.
+		offerState = OfferState.ANSWERED;
+		refreshButton();
+
+		proposal.getResponseListener().handleTableActionResponse(response);
 	}
 
 	@Override
@@ -52,7 +81,8 @@
 	{
 		this.provider = provider;
 
-		if (activeProposal != null)
+		// An answered offer is shown again too, with its button disabled as the player left it.
+		if (offerState != OfferState.NONE)
 		{
 			allocateContainer();
 			updateWithProposal();
@@ -69,8 +99,8 @@
 	@Override
 	public void handleProposal(ITableActionProposal proposal)
 	{
-		// Re-delivery of the same proposal object changes nothing, so a disabled button stays
-		// disabled.
+		// Re-delivery of the same proposal object changes nothing, so an answered offer stays
+		// answered and its button stays disabled.
 		if(activeProposal == proposal){
 			return;
 		}
@@ -81,9 +111,13 @@
 
 		if (activeProposal == null)
 		{
+			offerState = OfferState.NONE;
 			dismiss();
 			return;
 		}
+
+		// A different proposal is a new offer, whether or not the one before it was answered.
+		offerState = OfferState.OPEN;
 
 		// Without a provider the panel is deferred until attached.
 		if (container == null && provider != null)
@@ -116,6 +150,15 @@
 		container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_random_sitting_join_now));
 		container.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_random_sitting_join_now_hint));
 
-		container.setButtonEnabled(true);
+		refreshButton();
+	}
+
+	/*
+	 * Draws the button from the state of the offer. Every change of the button goes through here,
+	 * so what the player can press and what onIamBackClick accepts are the same. Needs a panel.
+	 */
+	private void refreshButton()
+	{
+		container.setButtonEnabled(offerState == OfferState.OPEN);
 	}
 }
